The rounded-corner helpers only cover the top of the window. There is one accessor for the top-right corner and one, oddly named getTopRoundedCorner, that returns the top-left corner. Nothing reads the bottom two corners. Code that wants to keep content clear of bottom corners has to call the platform with bare position numbers. Please cover all four positions with clearly named accessors, and add a simple way to get a corner's radius that treats a missing corner as 0. Existing callers of the current two accessors must behave exactly as before.

Today the window-corner part of this helper class has two methods. getTopRightRoundedCorner passes index 1 to WindowInsets.getRoundedCorner. getTopRoundedCorner passes index 0. The comments explain that 0 is POSITION_TOP_LEFT and 1 is POSITION_TOP_RIGHT, and that both return null when the insets report no corner there. So the class covers half the corners, and one of its two names does not say which corner it means.

The gap matters most at the bottom of the screen. Navigation controls, bottom sheets and floating buttons are what collide with bottom rounded corners. A caller who uses these wrappers for the top has to drop down to windowInsets.getRoundedCorner(2) or (3) for the bottom. That mixes two styles and repeats the position numbers the class is meant to hide. The header comment promises "reading window rounded corners" with no qualifier, so the class reads as if it were complete when it is not.

I want four accessors, one per position, plus the old name kept as it is. getBottomRightRoundedCorner passes 2 and getBottomLeftRoundedCorner passes 3, which match POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. Each gets a comment in the same form as the existing ones. I also add getTopLeftRoundedCorner, which delegates to getTopRoundedCorner. I could rename getTopRoundedCorner, but other parts of the program may already call it, so renaming is not compatible. Delegating keeps a single place that holds index 0. The old name and the new one therefore cannot drift apart. The comment on getTopRoundedCorner gains a sentence saying it is kept for existing callers and pointing to the clearer name. Its return value does not change.

The second part is a radius lookup. Almost every use of a RoundedCorner is "how far do I inset here". With only nullable accessors, each caller writes the same null check before calling getRadius. A getRoundedCornerRadius(WindowInsets, int position) helper returns the corner's radius, or 0 when getRoundedCorner gives null. That is the value a padding calculation wants, because a missing corner means nothing needs to be avoided. I take the position as a parameter rather than adding four more radius methods. The position indices are already documented in this class, and four more one-line methods would double the corner section for no real gain.

For the position argument I keep the file's convention of bare indices with explanatory comments, rather than switching the existing methods to the RoundedCorner constants. The new radius method's comment lists all four indices, so a reader has the mapping in one place. I do not validate the position myself. Callers are expected to pass one of the four documented values, and whatever the platform does with anything else stays the platform's behavior rather than something this wrapper invents.

Take an example. The insets report a top-left corner of radius 48 and no corners at the bottom. Under the present lines, getTopRoundedCorner returns that corner and getTopRightRoundedCorner returns null. Asking about the bottom-right corner means calling windowInsets.getRoundedCorner(2) directly and getting null. Under the new lines, getTopRoundedCorner and getTopLeftRoundedCorner both return the same top-left corner, and getBottomRightRoundedCorner returns null. getRoundedCornerRadius(insets, 0) gives 48 and getRoundedCornerRadius(insets, 2) gives 0.

A second case is a device that reports all four corners with radius 60. Every accessor returns a non-null corner. getRoundedCornerRadius gives 60 for each of the indices 0 through 3. Nothing changes for the two existing methods: they still pass 0 and 1 to the same platform call.

The header comment has to change with the code. It should say that corners can be read at any of the four positions. It should also state the one behavioral difference a caller must know: the corner lookups return null for a missing corner, while the radius lookup reports such a corner as 0. The sentence about the capabilities builder and the translation keys stays as it is, only reflowed. Nothing in the media-capabilities or translation groups is touched, and no key strings or MIME types change.

A test should construct insets with some corners present and some absent. It should assert that each of the four accessors returns the corner at its own position. It should check that getTopLeftRoundedCorner and getTopRoundedCorner return the same object. It should check that getRoundedCornerRadius returns the corner's getRadius value when the corner is present and exactly 0 when it is absent. It is also worth pinning that the bottom-left and bottom-right accessors are not swapped, because the platform numbers clockwise from the top-left. That makes bottom-right 2 and bottom-left 3, which is an easy pair to reverse by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers thin static wrappers over platform APIs in three groups: declaring the HDR formats and
- * video MIME types an app supports, reading window rounded corners, and building and reading view
- * translation values keyed on text. The capabilities builder returned by
+ * video MIME types an app supports, reading window rounded corners at any of the four screen
+ * positions, and building and reading view translation values keyed on text. Corner lookups return
+ * null when the insets report no corner there, while the radius lookup reports such a corner as 0.
+ * The capabilities builder returned by
  * newMediaCapabilitiesBuilder is the object the add methods expect. Translation requests are built
  * from an autofill id and a virtual child id, and setTextValue stores the text under the same key
  * that getTranslatedText reads back.
@@ -48,6 +50,26 @@
         return (ViewTranslationCallback) callback;
     }
 
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        // Index 3 is RoundedCorner.POSITION_BOTTOM_LEFT. The result is null when the insets report
+        // no corner in that position.
+        return windowInsets.getRoundedCorner(3);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        // Index 2 is RoundedCorner.POSITION_BOTTOM_RIGHT. The result is null when the insets
+        // report no corner in that position.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static int getRoundedCornerRadius(WindowInsets windowInsets, int position) {
+        // Position is one of the RoundedCorner.POSITION_* indices used by the corner accessors
+        // (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). A position with no reported
+        // corner gives a radius of 0, so callers can inset content without a null check.
+        RoundedCorner roundedCorner = windowInsets.getRoundedCorner(position);
+        return roundedCorner == null ? 0 : roundedCorner.getRadius();
+    }
+
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         // Index 1 is RoundedCorner.POSITION_TOP_RIGHT. The result is null when the insets report
         // no corner in that position.
@@ -56,8 +78,14 @@
 
     public static RoundedCorner getTopRoundedCorner(WindowInsets windowInsets) {
         // Index 0 is RoundedCorner.POSITION_TOP_LEFT, so this returns the top-left corner, or null
-        // when none is reported.
+        // when none is reported. Kept for existing callers; getTopLeftRoundedCorner is the same
+        // lookup under a name that states the position.
         return windowInsets.getRoundedCorner(0);
+    }
+
+    public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
+        // Same position as getTopRoundedCorner, named to match the other three corner accessors.
+        return getTopRoundedCorner(windowInsets);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
